The sliding panel asks again and again whether anyone is listening: once when it moves, and once more for each state it reaches. These repeated checks bury the short rule that ties an offset to a state, and a new notification could easily miss its check. Simplify this so the rule reads plainly. Callers must still be able to pass null to stop listening, and notifications and states must stay as they are.

The field mPanelSlideListener starts out null, and setPanelSlideListener stores whatever it is given, null included. The code that moves the panel pays for that: it wraps onPanelSlide, onPanelCollapsed, onPanelExpanded and onPanelAnchored each in its own null check. What matters there is small, namely that an offset of 0 means COLLAPSED, 1 means EXPANDED and mAnchorPoint means ANCHORED, yet the state branches spend more lines on the guard than on the rule.

The cause is that "nobody listens" is represented by null, so I want to settle it where the field gets its value. SimplePanelSlideListener is already the listener that does nothing, so the field can start with one and the setter can put one in place of null. After that the field always holds something callable and the four guards have no purpose. I prefer this to a helper that takes the reached state and switches over it: that would keep at least one null check and add a second mapping from state to callback beside the existing branches. Returning early when there is no listener would be wrong, because mSlideState has to be set whether or not anybody is told.

Null has to remain a legal argument. BaseHeaderFragment passes null to setPanelSlideListener as well as its own listener, which extends SimplePanelSlideListener, so neither call needs to change. I say in the setter's comment that null stops the listening, since the field no longer shows it. A listener might also replace or clear itself while it is being called. Today each guard reads the field afresh, so I keep calling through the field rather than through a local copy; if onPanelSlide clears the listener, the state callback that follows goes to the one that does nothing, and the cleared listener hears no more, as now.

Take mSlideOffset at 0 with no listener set. Under the present lines the first guard skips onPanelSlide, mSlideState becomes COLLAPSED, and the second guard skips onPanelCollapsed. Under the new lines both methods are called on a SimplePanelSlideListener, nothing comes of it, and mSlideState is COLLAPSED again. With a real listener and mSlideOffset at 1, both versions call onPanelSlide with 1, set EXPANDED and then call onPanelExpanded. With mSlideOffset at 0.5 and mAnchorPoint at 1, both call only onPanelSlide and leave mSlideState as it was. The comparisons and their order do not move, so an anchor point of 1 still counts as EXPANDED.

A test should pin down three things: that the panel reaches each state without any listener ever having been set, that the same holds after a listener is set and then replaced by null, with the old one hearing nothing more, and that a recording listener gets the slide first and the matching state second, with mSlideState already updated when the state callback arrives. The only cost is one small object per layout, and another each time null is passed, which I find too little to justify a shared constant.

@@ -65,7 +65,8 @@
     private int mCoveredFadeColor;
     private int mPanelHeight;
     private int mParallaxOffset;
-    private PanelSlideListener mPanelSlideListener;
+    /** Never null: without a listener from outside, it is one that does nothing. */
+    private PanelSlideListener mPanelSlideListener = new SimplePanelSlideListener();
 
     /** From 0 (collapsed) to 1 (expanded). */
     private float mSlideOffset;
@@ -103,8 +104,11 @@
         return getChildCount() > 1 ? getChildAt(1) : null;
     }
 
+    /**
+     * @param listener the one to tell of the panel's moves and states, or null to stop listening
+     */
     public void setPanelSlideListener(PanelSlideListener listener) {
-        mPanelSlideListener = listener;
+        mPanelSlideListener = listener != null ? listener : new SimplePanelSlideListener();
     }
 
     public void setCoveredFadeColor(int color) {
@@ -171,24 +175,16 @@
         invalidate();
 
         final View panel = getPanel();
-        if (mPanelSlideListener != null) {
-            mPanelSlideListener.onPanelSlide(panel, mSlideOffset);
-        }
+        mPanelSlideListener.onPanelSlide(panel, mSlideOffset);
         if (mSlideOffset == 0) {
             mSlideState = PanelState.COLLAPSED;
-            if (mPanelSlideListener != null) {
-                mPanelSlideListener.onPanelCollapsed(panel);
-            }
+            mPanelSlideListener.onPanelCollapsed(panel);
         } else if (mSlideOffset == 1) {
             mSlideState = PanelState.EXPANDED;
-            if (mPanelSlideListener != null) {
-                mPanelSlideListener.onPanelExpanded(panel);
-            }
+            mPanelSlideListener.onPanelExpanded(panel);
         } else if (mSlideOffset == mAnchorPoint) {
             mSlideState = PanelState.ANCHORED;
-            if (mPanelSlideListener != null) {
-                mPanelSlideListener.onPanelAnchored(panel);
-            }
+            mPanelSlideListener.onPanelAnchored(panel);
         }
     }
 
